The text scroller redoes avoidable work on every frame. Each repaint walks the visible lines and, for each one, recomputes the page offset, asks the font for its height again, multiplies out the line position and resets the drawing colour, even though only one line's colour ever changes. The fade colour is also recomputed and clamped on every paint, although it only changes when the fade level does. On handsets this runs at the frame rate, so painting a full page should cost little more than the string draws. What appears on screen and when must stay exactly the same.

Today `paint` runs a loop from 0 to `lineIndex` while `i + pageIndex * linesPerPage` stays below `lines.length`. Inside the loop it compares `i` with `lineIndex` to pick a colour. For the fading line it works out `fadeLevel * fadeStep`, clamps it to 255 and calls the three-argument `setColor`. Every other line gets `setColor(0xFFFFFF)`. It then indexes `lines[i + linesPerPage * pageIndex]` and places the line at `lineStartY + i * (font.getHeight() + lineGap)`. So a full page of 13 lines costs 13 colour changes, 13 calls to `getHeight`, and two page-offset multiplications plus a position multiplication per line. None of those values change between frames except the page offset and the fade colour, and those change only when `pageIndex` or `fadeLevel` changes. `update` also recomputes `pageIndex * linesPerPage` on every call once the fade has finished.

The fix is to move the invariant work to where its inputs change. The font and `lineGap` are fixed at the end of `load`, so `lineStep` holds `font.getHeight() + lineGap` and is computed there once. `pageStart` holds the index of the first line on the current page. It starts at 0 in `load` and grows by `linesPerPage` at the same moment `update` increments `pageIndex`, so it always equals `pageIndex * linesPerPage`. I keep `pageIndex` itself because it costs nothing and other code may read it later. `fadeColor` holds the packed grey, `(c << 16) | (c << 8) | c` with c being the clamped product. A small private `updateFadeColor` recomputes it, and it is called wherever `fadeLevel` is assigned: at the end of `load`, on each fade step and on each line advance in `update`, and when up or down snaps the level in `onKeyPressed`. The packed form lets `paint` use the one-argument `setColor`, and a clamped 255 packs to 0xFFFFFF, the same white the other lines use.

`paint` then splits into two parts. It computes `remaining = lines.length - pageStart` and `whiteCount = min(lineIndex, remaining)`, sets white once, and draws the white lines with a running `y` that adds `lineStep` each time. If `lineIndex < remaining`, it switches to `fadeColor` and draws `lines[pageStart + lineIndex]` at the current `y`. After the loop `y` equals `lineStartY + lineIndex * lineStep`, the same position the old formula gives. The fading line was already drawn last, so the draw order does not change.

I also considered caching the whole page as an offscreen image. That would need a mutable Image per page and would still need redrawing on every fade step, so it costs memory for little gain. The existing `setClip` calls stay as they are, because the sprite's `draw` may change the clip and I don't want to depend on how it behaves.

Take the sizing example from `load`: height 200 and font 14 give 13 lines per page with a gap of 1, so `lineStep` is 15. Suppose `lines.length` is 20, the scroller is on page 1, and `lineIndex` is 6. The old loop runs `i` from 0 to 6, since `i + 13 < 20` holds up to `i = 6`, and draws lines 13 to 19, with line 19 fading at `lineStartY + 90`. The new code gets `pageStart` 13, `remaining` 7 and `whiteCount` 6, draws lines 13 to 18 in white, then line 19 in `fadeColor` at `lineStartY + 90`. That is two colour changes instead of seven. With `fadeLevel` 40 and `fadeStep` 3, both versions paint grey 120, which packs to 0x787878. At level 85 or above both give 255.

The short last page still works. `update` only advances while `lineIndex + pageStart < lines.length - 1`, which is the old condition rewritten, so `lineIndex` normally stays below `remaining`. The `min` and the `lineIndex < remaining` guard keep `paint` in bounds anyway, just as the old loop condition did. When `fadeLevel` is past the clamp point, `updateFadeColor` still runs on each step, but that is one multiply and compare per update instead of per paint.

A test should drive `update` through a page break and check two things: that `pageStart` stays equal to `pageIndex * linesPerPage`, and that the strings and y positions drawn match the old formula at several `lineIndex` values, including the last, partial page. It should also confirm that pressing up or down refreshes `fadeColor` right away, so the next frame shows the line at full white.

@@ -27,6 +27,12 @@
     private int linesPerPage;
     private int lineIndex;
     private int pageIndex;
+    /** Index into lines of the first line on the current page, kept equal to pageIndex * linesPerPage. */
+    private int pageStart;
+    /** Vertical distance between the tops of consecutive lines: the font height plus lineGap. */
+    private int lineStep;
+    /** Packed grey of the fading line, fadeLevel * fadeStep clamped to 255 in each channel. */
+    private int fadeColor;
     private String text;
     private String[] lines;
     private ValueRecord source;
@@ -71,12 +77,26 @@
             temp = 255 / fadeStep;
             if (fadeLevel < temp) {
                 fadeLevel = temp;
+                updateFadeColor();
             }
         }
     }
 
 
     public final void onKeyReleased(int keyCode) {}
+
+
+    /**
+     * Recomputes fadeColor from fadeLevel; called whenever fadeLevel changes so paint does not
+     * redo the multiplication and clamp on every frame.
+     */
+    private void updateFadeColor() {
+        int color = fadeLevel * fadeStep;
+        if (color > 255) {
+            color = 255;
+        }
+        fadeColor = (color << 16) | (color << 8) | color;
+    }
 
 
     public final void load() {
@@ -121,9 +141,13 @@
             fadeStep++;
         }
         
+        lineStep = font.getHeight() + lineGap;
+        
         lineIndex = 0;
         fadeLevel = 0;
         pageIndex = 0;
+        pageStart = 0;
+        updateFadeColor();
     }
 
 
@@ -144,21 +168,20 @@
         g.setClip(0, 0, width, height);
         g.setFont(font);
         
-        // Earlier lines of the page are white; only the line at lineIndex uses the fade colour,
-        // and the length check stops on a short last page.
-        for (int i = 0; i <= lineIndex && i + pageIndex * linesPerPage < lines.length; i++) {
-            if (i == lineIndex) {
-                int color = fadeLevel * fadeStep;
-                if (color > 255) {
-                    color = 255;
-                }
-                g.setColor(color, color, color);
-            }
-            else {
-                g.setColor(0xFFFFFF);
-            }
-            
-            g.drawString(lines[i + linesPerPage * pageIndex], textMargin, lineStartY + i * (font.getHeight() + lineGap), Graphics.LEFT | Graphics.TOP);
+        // Earlier lines of the page are drawn white under a single colour change; only the line
+        // at lineIndex uses the fade colour, and the length check stops on a short last page.
+        int remaining = lines.length - pageStart;
+        int whiteCount = lineIndex < remaining ? lineIndex : remaining;
+        int y = lineStartY;
+        g.setColor(0xFFFFFF);
+        for (int i = 0; i < whiteCount; i++) {
+            g.drawString(lines[pageStart + i], textMargin, y, Graphics.LEFT | Graphics.TOP);
+            y += lineStep;
+        }
+        
+        if (lineIndex < remaining) {
+            g.setColor(fadeColor);
+            g.drawString(lines[pageStart + lineIndex], textMargin, y, Graphics.LEFT | Graphics.TOP);
         }
           
         g.setClip(0, 0, width, height);
@@ -172,16 +195,19 @@
         // advance, resetting the fade.
         if (fadeLevel < maxFade) {
             fadeLevel++;
-        }
-        else if (lineIndex + pageIndex * linesPerPage < lines.length - 1) {
+            updateFadeColor();
+        }
+        else if (lineIndex + pageStart < lines.length - 1) {
             if (lineIndex < linesPerPage - 1) {
                 lineIndex++;
             }
             else {
                 pageIndex++;
+                pageStart += linesPerPage;
                 lineIndex = 0;
             }
             fadeLevel = 0;
+            updateFadeColor();
         }
         else
         {
